The store search cannot tell the server that a filter is unset. Every filter except the name is a primitive, so a search with no district, business circle, category or sub-category still posts 0 for each of them. It also posts false for the two flags, and 0.0 for the coordinates when no location is known. The server cannot tell "not chosen" from a real id of 0 or a real "false". Callers need a way to run the same paged search with unchosen filters left out of the body entirely. The existing search must keep working exactly as it does.

Today the paged search, getShopStoreList, posts thirteen form fields to shopstore/getShopStore.do. All of them are int, double or boolean except name and orderType. Retrofit writes a primitive @Field every time, so the body always carries cityId, businessCirclesId, category, categorySub, districtId, lautide, longtide, yellowDiamond and lakala, whether the user touched them or not. The javadoc says so: an id of 0 or a false flag is sent as 0 or false, and only a null name is dropped. Only the two String parameters can be absent, because Retrofit skips a @Field whose value is null.

This causes a real problem. A request that means "any business circle" and one that means "business circle 0" produce the same body. A request that means "location unknown" produces lautide=0.0 and longtide=0.0, which is a real coordinate. The server can only guess, probably by treating 0 as a wildcard, and that works only while no real id is 0 and nobody searches near that point. The flags are worse. yellowDiamond=false could mean "no filter" or "exclude yellow-diamond stores", and the interface has no way to say which.

The fix rests on the rule Retrofit already applies to name: a null field is left out. I want a second declaration of the same search whose filter parameters are boxed (Integer, Double, Boolean). A caller can then pass null for anything the user has not chosen. It posts to the same path with the same field names, including the misspelled lautide and longtide, because the server reads those names and renaming them would break the protocol. The reply type stays ResultData<ShopStoreList>, so whatever parses the list today can parse this one too. pageSize and pageCurrent stay int, because a paged request always needs them and a missing page number would only create a new ambiguity.

The code also suggests some alternatives. One is to change getShopStoreList's own parameters to boxed types. SearchResultActivity calls it with primitive variables, and those would still compile through autoboxing. But every existing call would then send exactly what it sends today, so nothing is gained unless each caller is rewritten. Changing the signature of a method other code relies on is also riskier than adding one beside it. Another is a @FieldMap variant that takes a map of whatever filters are set. That gives up the typed, named parameters every other method here uses, and it lets a caller misspell lautide silently. A third is gettest, which already posts nine of the same fields. It is primitive-typed and returns a raw String, so it does not help. I leave it alone rather than remove it.

Overloading deserves a look. If I named the new method getShopStoreList too, a call with all-primitive arguments would still resolve to the primitive version, because Java picks methods that need no boxing first. A call mixing null and ints would go to the boxed one. That is correct, but fragile to read, because a single literal decides which body is sent. A distinct name, searchShopStoreList, makes the choice explicit at the call site.

Here are two examples. With getShopStoreList(12, 0, 3, null, 0, "1", 0.0, 0.0, 0, 10, 1, false, false), the body has cityId=12, businessCirclesId=0, category=3, categorySub=0, orderType=1, lautide=0.0, longtide=0.0, districtId=0, pageSize=10, pageCurrent=1, yellowDiamond=false and lakala=false. Only name is missing, and that stays true. The new method with (12, null, 3, null, null, "1", null, null, null, 10, 1, null, null) sends cityId=12, category=3, orderType=1, pageSize=10 and pageCurrent=1, and nothing else. Passing Boolean.FALSE for lakala still posts lakala=false, so "exclude" remains expressible.

There are edge cases. A caller that passes only one of latitude and longitude gets a body with a single coordinate. I document that both should be given or both left null, rather than enforce it in an interface. orderType is already a String and already dropped when null, so it behaves the same in both methods. The new declaration also needs no new imports, since Field, FormUrlEncoded, POST, Observable, ResultData and ShopStoreList are all imported already.

The surrounding comments need updating. The file header describes the search as one paged, form-encoded query, so it should mention the boxed form. The getShopStoreList javadoc should point readers who need absent filters to the new method. Its statement about 0 and false remains true and stays.

A test against a mock web server should pin down the following. The body from searchShopStoreList with all optional filters null contains only pageSize, pageCurrent and any non-null strings. Passing Boolean.FALSE and an Integer of 0 still yields lakala=false and cityId=0. Coordinates go out under lautide and longtide. And getShopStoreList, called as SearchResultActivity calls it, still produces the same thirteen-field body as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the store search and its filters: a paged, form-encoded store list query, plus lookups
  * of districts by city, business circles by area and child categories by parent id. The lookups
- * send their ids as query values.
+ * send their ids as query values. The store list query comes in two forms: one with primitive
+ * filters that are always posted, and one with boxed filters where a null filter is left out of
+ * the body so the server can tell an unchosen filter from an id of 0 or a false flag.
  */
 package com.velrafen.HttpServices;
 
@@ -24,7 +26,9 @@
     /**
      * Every filter except name is a primitive, so each is always posted even when unused: an id of
      * 0 or a false flag is sent as 0 or false. Only a null name is dropped from the body. latitude
-     * and longitude are posted under the field names lautide and longtide.
+     * and longitude are posted under the field names lautide and longtide. Callers that need to
+     * leave a filter out of the request entirely should use searchShopStoreList, which posts the
+     * same fields to the same endpoint but drops any filter passed as null.
      */
     @FormUrlEncoded
     @POST("shopstore/getShopStore.do")
@@ -41,6 +45,31 @@
                                                            @Field("pageCurrent") int pageCurrent,
                                                            @Field("yellowDiamond") boolean yellowDiamond,
                                                            @Field("lakala") boolean lakala
+    );
+    /**
+     * Posts the same thirteen fields as getShopStoreList to the same endpoint and parses the same
+     * reply, but every filter is boxed. A filter passed as null is left out of the body instead of
+     * being posted as 0, 0.0 or false, so "no district" or "no flag" no longer looks like a real
+     * id of 0 or a real false. Boolean.FALSE and an Integer of 0 are still posted as written.
+     * latitude and longitude go out under lautide and longtide as before; pass both or neither,
+     * since a null one is dropped on its own. pageSize and pageCurrent stay primitive because
+     * every page request needs them.
+     */
+    @FormUrlEncoded
+    @POST("shopstore/getShopStore.do")
+    Observable<ResultData<ShopStoreList>> searchShopStoreList(@Field("cityId") Integer cityId,
+                                                              @Field("businessCirclesId") Integer businessCirclesId,
+                                                              @Field("category") Integer category,
+                                                              @Field("name") String name,
+                                                              @Field("categorySub") Integer categorySub,
+                                                              @Field("orderType") String orderType,
+                                                              @Field("lautide") Double latitude,
+                                                              @Field("longtide") Double longitude,
+                                                              @Field("districtId") Integer districtId,
+                                                              @Field("pageSize") int pageSize,
+                                                              @Field("pageCurrent") int pageCurrent,
+                                                              @Field("yellowDiamond") Boolean yellowDiamond,
+                                                              @Field("lakala") Boolean lakala
     );
     /**
      * gettest posts the same first nine fields to the same endpoint, without paging or the two
